A screen that sends an API call can only react to a response. If the request fails on the network, or is never sent because the login IDs are missing, the caller hears nothing, so a spinner keeps turning or a button stays disabled.

Callers of post should be able to pass, optionally, a failure callback of Volley's usual kind. It should be told about failed requests and about calls dropped for missing IDs, for Save and ordinary URLs alike. Existing calls must behave as they do now, including the splash screen and current error handling. A null request stays silent.

The need shows in how post is used. Screens pass a lambda that takes a response, so ResponseListener has room for a successful body and nothing else. When a call goes wrong, the Volley error callback in executeRequest does a single thing: it calls onError with the URL, the error, the request and the listener. That is shared handling for the whole app, and the particular screen that started the call has no part in it.

There is a second, quieter way to lose a call. When the ID check at the top of executeRequest fails, the splash screen is started and the method returns; the comment there says outright that the listener never hears back. The Save branch of post has its own version: if Config.getSessionUUID() is null, the whole block is skipped and nothing is sent. A caller waiting for an answer cannot tell either case from a slow server.

I want the callback to be Response.ErrorListener. It is already the type used when the StringRequest is built, it accepts a lambda, and it hands over the VolleyError, so a caller can look at networkResponse or the message. Adding a failure method to ResponseListener would be the other obvious route, but that interface belongs to the rest of the program and is implemented by lambdas in many places; a second abstract method would break them all. Overriding onError in a subclass, as PersonalViewModel does, works per service class and not per call, and it risks losing the shared handling.

So post gets a five-argument form, and the four-argument form delegates to it with null. Existing call sites still compile and follow the same path, because a null callback is simply ignored. executeRequest is public as well, so its seven-argument form stays and delegates in the same manner, while the version that carries the callback is private. One thing to check is whether any subclass overrides the seven-argument executeRequest, since post now goes to the private one directly. I think that is unlikely, but it is worth a search.

Order matters on the failure path. I call onError first and the caller's callback second, so the shared handling has finished before the screen reacts. Because the callback is invoked beside onError and not inside it, it fires whatever onError decides to do, and it also fires for a subclass that replaces onError. The Save lambda follows the same order with handlePostError.

Take an ordinary protected URL while the session ID is null. Today executeRequest starts SplashActivity and returns, and the caller sees nothing. With the new lines the splash screen still starts, then the callback receives a VolleyError whose message is "Request not sent: user or session ID is missing", and the method returns. For a Save URL in the same state, nothing happens at all today; now the callback receives "Request not sent: session ID is missing". I leave the Save branch without a splash screen, because opening one there would be a different behaviour that nobody asked for.

Now take a Save URL for which the server answers 500. At present the lambda runs handlePostError and stops. With the new lines it runs handlePostError and then passes the same VolleyError on, so the caller can read networkResponse.statusCode as 500. For a dropped call networkResponse is null, since no request ever left the device; a timeout also has no response, so the message is what separates those two.

A few cases need stating for callers. With caching on, the listener may already have received stored data before the network request fails, so both callbacks can fire for one call; that is useful, since it means the data on screen may be stale. A dropped call is reported synchronously, before post returns, whereas a failed request is reported later by Volley. Callers should therefore set up their waiting state before calling post, not after.

Two silent cases remain on purpose. A null request is a programming mistake, and post already returns without calling anyone, so I keep that and say so in the Javadoc. An exception thrown while a Save call is handed over is still only printed: the request may or may not have been queued by then, and reporting it could give the caller two failures for one call. The comment in that branch has to mention the new callback for the missing session, and the one in executeRequest as well.

Tests should pin down that the four-argument post with a missing session neither throws nor changes its visible effect, and that the five-argument form reports exactly once for a missing ID on both kinds of URL. They should also check that a failed request reaches onError before the callback with the same error object, and that a successful one never touches the callback.

@@ -165,14 +165,40 @@
             final String value_DB,
             final long ms
     ) {
+        executeRequest(url, request, cache, requestQueue, listener, value_DB, ms, null);
+    }
+
+    /**
+     * Hands a failure to the caller's own callback; calls made without one are left alone.
+     */
+    private void reportFailure(Response.ErrorListener errorListener, VolleyError volleyError) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(volleyError);
+        }
+    }
+
+    /**
+     * Does the work of executeRequest and also tells errorListener, which may be null, when the
+     * request fails or is never sent.
+     */
+    private void executeRequest(
+            final String url, final BaseInterface request,
+            boolean cache,
+            RequestQueue requestQueue,
+            final ResponseListener listener,
+            final String value_DB,
+            final long ms,
+            final Response.ErrorListener errorListener
+    ) {
         // Without both IDs on a protected endpoint, the splash screen is opened and the request is
-        // dropped. The listener never hears back in that case.
+        // dropped. The listener never hears back in that case; only errorListener is told.
         if (!checkUserUUID(url)) {
             Intent intentAuth = new Intent(context, SplashActivity.class);
             // NEW_TASK is required because the context here is the application context, not an
             // activity.
             intentAuth.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentAuth);
+            reportFailure(errorListener, new VolleyError("Request not sent: user or session ID is missing"));
             return;
         }
 
@@ -189,6 +215,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                        onError(url, volleyError, request, listener);
+                       reportFailure(errorListener, volleyError);
                     }
                 }
             )
@@ -267,6 +294,20 @@
                      boolean cache,
                      final BaseInterface request,
                      final ResponseListener listener) {
+        post(url, cache, request, listener, null);
+    }
+
+    /**
+     * Sends the call like the four-argument post and also tells errorListener, which may be null,
+     * when the request fails (after onError) or is not sent because the login IDs are missing. The
+     * latter is reported before this method returns. With caching on, the listener may already
+     * have received stored data. A null request is reported to neither callback.
+     */
+    public void post(final String url,
+                     boolean cache,
+                     final BaseInterface request,
+                     final ResponseListener listener,
+                     final Response.ErrorListener errorListener) {
         final String json = new Gson().toJson(request);
         final long ms = System.currentTimeMillis();
         // A null request returns silently, and the listener is not called.
@@ -284,8 +325,8 @@
             }
             try {
                 // The current IDs are copied into the helper on every call so its cookies follow
-                // the latest login. With no session ID nothing is sent, and any exception is only
-                // printed.
+                // the latest login. With no session ID nothing is sent and only errorListener is
+                // told; any exception is only printed.
                 if (Config.getSessionUUID() != null) {
                     mBaseApiServiceForSave.SessionIID = Config.getSessionUUID();
                     mBaseApiServiceForSave.UserUUID = Config.getUserUUID();
@@ -294,11 +335,14 @@
                             url,
                             request,
                             listener,
-                            volleyError -> handlePostError(url, request, listener, volleyError),
+                            volleyError -> {
+                                handlePostError(url, request, listener, volleyError);
+                                reportFailure(errorListener, volleyError);
+                            },
                             ms
                     );
-
-
+                } else {
+                    reportFailure(errorListener, new VolleyError("Request not sent: session ID is missing"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,7 +400,7 @@
 
                 // Runs even after a cache hit, so the stored data is always refreshed from the
                 // server.
-                executeRequest(url, request, cache, requestQueue, listener, value_DB, ms);
+                executeRequest(url, request, cache, requestQueue, listener, value_DB, ms, errorListener);
         }
     }
 
